TimeShareManager keeps its per-stock controllers in a plain LinkedHashMap with no protection against concurrent calls. If one thread collects the cached time-share data while another subscribes or removes a stock, the collection can fail with a ConcurrentModificationException. Two overlapping refreshes of a new stock can each build a controller, and data accepted by the first one is then lost. A removal that overlaps a refresh can be undone. Make every operation of the manager safe to call from several threads, so that each takes effect as a whole. Signatures, results and ordering must stay the same for single-threaded callers.

The manager's whole state is stockStates, a LinkedHashMap from market code to TechChartController. Every public method either looks something up in it, walks over it or changes it. None of them synchronizes in any way, so the class is only correct as long as all calls come from one thread.

I doubt that this assumption holds in practice. TimesharePreviewService uses one manager for pushed data, for sync checks, for removals, for clearing and for reading the cache. Pushed data and subscription changes probably arrive on different threads, although the threading of that service still has to be checked. Nothing in the manager states a single-thread rule, so I want the class to be correct without one.

The most visible failure is in getTimeShares, which iterates over stockStates.values. Suppose the map holds stocks A, B and C, and the loop has just added the data of A to result. If another thread now calls removeStocks for C, the map is structurally modified, and the iterator's step to B will typically throw a ConcurrentModificationException. The caller gets an exception instead of a list. Adding a new stock through updateTimeshare, or calling clear, at the same moment has the same potential.

The less visible failure is in updateTimeshare, which is a check-then-act sequence: it looks up the controller, creates one if there is none, refreshes it and finally puts it into the map. Say two threads call it for stock A, which has no entry. Both lookups return null, so both threads build a TechChartController. The first thread stores its controller, appendTimeShares submits an entry to it, and then the second thread overwrites it with its own. The submitted entry now sits in a controller that no longer belongs to the map, and getTimeShares reads the other one.

The same sequence can undo a removal. If updateTimeshare has found the existing controller for A and removeStocks deletes A before the final put, the put brings A back, together with its old controller. The caller has dropped the stock, but its data keeps turning up in getTimeShares until somebody removes it again.

The obvious small step would be to replace the map with a concurrent one, but that does not solve enough. ConcurrentHashMap does not keep insertion order, and getTimeShares relies on the LinkedHashMap to return stocks in the order in which they were first added. Collections.synchronizedMap would keep the order, yet it only protects single map calls. Iteration would still need an explicit lock, and the lookup and the put in updateTimeshare would still be two separate steps.

So I use one lock for the manager and run the stateful part of every method under it. The lock is a private object called stateLock, and I use it with Kotlin's synchronized function. I prefer this to putting @Synchronized on each method, because that annotation locks on the manager instance itself. The service holds that instance, so outside code could take the same monitor and get mixed up with the manager's own locking.

The controller calls stay inside the lock as well. I cannot assume that TechChartController is thread-safe, and submitTechData, appendPreviousData and refreshData all look as if they change its state, while isSameTradeDate and data read it. If only the map lookup were locked, a refresh of A and a submission to A could still run at the same time on one controller. With the calls inside, the manager never lets two of its own operations touch a controller at once.

Holding the lock during those calls has a price, because work for one stock delays work for another. I accept that, since these are probably short in-memory operations. A lock per stock would allow more parallelism, but clear, removeStocks and getTimeShares concern many stocks and would then need a second level of locking. If a controller were to call back into the manager on the same thread, that would not deadlock, because a JVM monitor is reentrant. What should be checked is that no controller waits for another thread that in turn needs the manager.

For appendTimeShares and replaceTimeShares I take the lock once around the whole loop and not once per entry. A reader therefore sees either none or all of a batch, and a removal cannot fall into the middle of it. Stocks without a controller are still skipped exactly as before. This rule is deliberate, as the comment in appendTimeShares says, and it has nothing to do with the concurrency problem.

In getStocksToSync the result list can be created outside the lock, because its size depends only on pushDatas. The stream with its filter and forEach runs inside, since the filter reads both the map and the stored trade date. The condition itself stays as it is. In getTimeShares even the capacity of result comes from the map, so the whole construction moves under the lock, and the finished list is what the synchronized block returns.

With the lock in place, the two examples turn out differently. When getTimeShares has read A and another thread wants to remove C, that removal waits, the call returns the data of A, B and C, and C disappears afterwards. When two threads refresh the new stock A, the second one waits for the first, then finds the stored controller and refreshes that same object. An entry submitted between the two refreshes goes to the controller that remains in the map. What refreshData does with data that is already held is the controller's own business, as it is today for any repeated refresh.

There are limits that I want to be clear about. The list from getTimeShares is a separate list, but its elements are the objects that the controllers hand out, so a caller that keeps them may probably see later changes. The manager also does not decide which of two competing calls should win. If a refresh of A runs completely after a removal of A, the stock is tracked again, because that is what the later call asks for. Likewise, the answer of getStocksToSync describes the moment of the call and can be outdated once the lock is released.

A test should first pin down the single-threaded behaviour: getTimeShares returns stocks in first-added order, a second updateTimeshare for a stock does not move it, and data for an untracked stock is ignored. For the concurrent part, one thread can add and remove stocks in a loop while another calls getTimeShares repeatedly, and no exception may escape from either. A second case can start several updateTimeshare calls for the same new stock together and check that exactly one entry for it results. Such tests depend on timing, so they need many rounds to be meaningful, but with the lock they must pass in every round.

@@ -21,19 +21,28 @@
             LinkedHashMap<String, TechChartController>()
 
         /**
+         * Guards stockStates and every call the manager makes on a stored controller. Each public
+         * method holds it for its whole operation, so a batch, a refresh or a read of the cache is
+         * never interleaved with another one.
+         */
+        private val stateLock = Any()
+
+        /**
          * 追加分时数据
          *
          * @param timeShares 新的分时数据
          */
         fun appendTimeShares(timeShares: List<TimeshareData>) {
-            for (timeShare in timeShares) {
-                val controller =
-                    stockStates[timeShare.getStockModel().getMarketCode()]
-                // Data for a stock without a controller is dropped, not buffered.
-                if (controller == null) {
-                    continue
+            synchronized(stateLock) {
+                for (timeShare in timeShares) {
+                    val controller =
+                        stockStates[timeShare.getStockModel().getMarketCode()]
+                    // Data for a stock without a controller is dropped, not buffered.
+                    if (controller == null) {
+                        continue
+                    }
+                    controller.submitTechData(timeShare)
                 }
-                controller.submitTechData(timeShare)
             }
         }
 
@@ -43,15 +52,17 @@
          * @param timeShares 新的分时数据
          */
         fun replaceTimeShares(timeShares: List<TimeshareData>) {
-            for (timeShare in timeShares) {
-                val controller =
-                    stockStates[timeShare.getStockModel().getMarketCode()]
-                if (controller == null) {
-                    continue
+            synchronized(stateLock) {
+                for (timeShare in timeShares) {
+                    val controller =
+                        stockStates[timeShare.getStockModel().getMarketCode()]
+                    if (controller == null) {
+                        continue
+                    }
+                    // Goes to the pushed-data path instead of submitTechData, matching the replace behaviour this
+                    // method describes.
+                    controller.appendPreviousData(timeShare)
                 }
-                // Goes to the pushed-data path instead of submitTechData, matching the replace behaviour this method
-                // describes.
-                controller.appendPreviousData(timeShare)
             }
         }
 
@@ -59,7 +70,9 @@
          * 清空
          */
         fun clear() {
-            stockStates.clear()
+            synchronized(stateLock) {
+                stockStates.clear()
+            }
         }
 
         /**
@@ -78,11 +91,13 @@
             // date differs from the pushed tradeDate, and the pushed tradeClass equals the
             // request's sessionType. A push for an untracked stock is skipped even if its date
             // changed.
-            pushDatas.stream().filter { fp: CodeStateEntity ->
-                val state =
-                    stockStates[fp.stockModel.getMarketCode()]
-                state != null && !state.isSameTradeDate(fp.tradeDate) && fp.tradeClass == req.sessionType
-            }.forEach { entity: CodeStateEntity -> stockModels.add(entity.stockModel) }
+            synchronized(stateLock) {
+                pushDatas.stream().filter { fp: CodeStateEntity ->
+                    val state =
+                        stockStates[fp.stockModel.getMarketCode()]
+                    state != null && !state.isSameTradeDate(fp.tradeDate) && fp.tradeClass == req.sessionType
+                }.forEach { entity: CodeStateEntity -> stockModels.add(entity.stockModel) }
+            }
             return stockModels
         }
 
@@ -92,12 +107,14 @@
          * @return
          */
         fun getTimeShares(): MutableList<TimeshareData> {
-            val result: MutableList<TimeshareData> =
-                ArrayList<TimeshareData>(stockStates.values.count())
-            for (machine in stockStates.values) {
-                result.add(machine.data)
+            return synchronized(stateLock) {
+                val result: MutableList<TimeshareData> =
+                    ArrayList<TimeshareData>(stockStates.values.count())
+                for (machine in stockStates.values) {
+                    result.add(machine.data)
+                }
+                result
             }
-            return result
         }
 
         /**
@@ -106,9 +123,11 @@
          * @param stockModelList 指定需要删除的股票列表
          */
         fun removeStocks(stockModelList: List<StockModel>) {
-            for (stockModel in stockModelList) {
-                // Removing a market code that is not in the map has no effect.
-                stockStates.remove(stockModel.getMarketCode())
+            synchronized(stateLock) {
+                for (stockModel in stockModelList) {
+                    // Removing a market code that is not in the map has no effect.
+                    stockStates.remove(stockModel.getMarketCode())
+                }
             }
         }
 
@@ -130,20 +149,22 @@
         ) {
             // Reuses the stored controller if there is one; otherwise it builds a new one from a
             // fresh StockRequest for this stock.
-            var controller: TechChartController? =
-                stockModel.run { stockStates[getMarketCode()] }
-            if (controller == null) {
-                controller = TechChartController(StockRequest(stockModel))
+            synchronized(stateLock) {
+                var controller: TechChartController? =
+                    stockModel.run { stockStates[getMarketCode()] }
+                if (controller == null) {
+                    controller = TechChartController(StockRequest(stockModel))
+                }
+                // Runs for both new and existing controllers, with the axis list copied into an array.
+                controller.refreshData(
+                    tradeDate,
+                    axis.toTypedArray(),
+                    preClosePrice,
+                    isMarketOpen
+                )
+                // Stores the controller after refreshing; for an existing key this writes the same
+                // controller back and keeps its map position.
+                stockStates.put(stockModel.getMarketCode(), controller)
             }
-            // Runs for both new and existing controllers, with the axis list copied into an array.
-            controller.refreshData(
-                tradeDate,
-                axis.toTypedArray(),
-                preClosePrice,
-                isMarketOpen
-            )
-            // Stores the controller after refreshing; for an existing key this writes the same
-            // controller back and keeps its map position.
-            stockStates.put(stockModel.getMarketCode(), controller)
         }
     }
